When a logout starts while the network is available, the conversation screen stays open and does nothing more. If the connection then drops before the logout ends, the user is left on a conversation screen for an account that is being logged out. A logout that starts offline already takes the user to MainActivity.

Losing the last internet connection during a logout should lead to MainActivity in the same way. The screen should stay if another connection remains. A connection lost after login completes, or after the screen is destroyed, must not trigger this. Errors and offline logouts should behave as they do today.

onLoggingOut reads the network state once, through readNetworkStatus, and acts only on that single answer. If the answer is anything other than ConnectionState.Available, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. If the answer is Available, the method returns and the activity stays where it is. The existing comment says exactly that.

Staying open makes sense only if something else closes the screen later. That is probably onError, which logs "onLoggedOut" and starts MainActivity with the same flags. An online logout presumably needs the connection to reach that point, so a connection that disappears halfway may mean onError arrives late or never. The offline branch exists for this same situation, but it covers only a network that is already missing when the logout begins.

Take a watch on Wi-Fi alone. onLoggingOut reads Available, the condition is false, and nothing happens; when Wi-Fi drops two seconds later, nothing in this method reacts. With the new behaviour the same start registers a network callback. The drop empties its set of networks, and MainActivity opens in a fresh task. If the network is already gone at the start, the condition is true both now and afterwards, and MainActivity opens at once.

I considered a timeout that leaves the screen after some seconds, but any duration would be a guess, and it would also end slow logouts that are working normally. Polling readNetworkStatus has a similar problem, and it wakes the watch for no reason. A ConnectivityManager.NetworkCallback reports the event I actually care about, and onLoggingOut already holds a ConnectivityManager to register it with.

Inside onLost I don't want to call readNetworkStatus again. Synchronous connectivity queries made from a network callback can race with the change being reported, so the answer might still be Available, and no further event would come to correct it. Instead the callback keeps its own set of networks: onAvailable adds one, onLost removes one, and only an empty set means the connection is gone. On registration the platform reports the networks that already match, so the set starts out filled. If Wi-Fi and a Bluetooth connection both provide internet and Wi-Fi goes away, one entry remains and the screen stays. registerDefaultNetworkCallback would need less bookkeeping, but it requires API 24, and I would rather not raise the platform requirement for this.

The wait also has to end at the right moments. onFinish logs "onLoggedIn", so I treat it as the end of any logout; without that, a later loss of signal would throw a logged-in user out of the conversation. It remains to be checked that the SDK does not also call onFinish in the middle of a logout. onDestroy must unregister too, or the system would keep a reference to a dead activity. Opening MainActivity ends the wait first as well, so a second drop cannot start it twice while this activity is closing.

Threading needs some care. Network callbacks arrive on a background thread, and I don't know which thread the SDK uses for its own callbacks. I therefore touch the logoutNetworkCallback field only on the main thread, through runOnUiThread. Two late arrivals follow from that. A registration that was posted before the activity was destroyed is stopped by an isDestroyed check. An onLost that was posted before the wait ended is stopped by checking that its callback is still the current one. The set of networks needs no lock, because only the callback itself uses it and its events arrive one at a time.

A repeated onLoggingOut while the network is still Available must not register a second callback, so registration returns early when one is already in place. A small gap remains: if the network disappears between the status read and the registration, the callback never sees it arrive and so never sees it leave. In that case the screen stays open, just as it does today, and I accept that. Registration also needs the ACCESS_NETWORK_STATE permission, which readNetworkStatus probably relies on already.

With a third way to reach MainActivity, I would rather not write the same intent out again. onError and the offline branch build identical intents with the same two flags, so all three cases can share one private function, and the explanation of the flag pair moves there with them. onError still ignores errCode. The header comment and the comment above the progress events both describe behaviour that changes here, so they need new wording.

A test should start a logout with one network, lose it, and expect MainActivity exactly once. It should then repeat this with two networks and lose one, expecting the screen to stay. Losing the network after onFinish, and after the activity is destroyed, should start nothing. Calling onLoggingOut twice should leave only one registered callback, and a logout that begins offline should still open MainActivity immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the conversation screen as Compose content and, from onCreate to onDestroy, is registered
  * as a callback on the shared AlitaImpl. The lifecycle overrides only log. Two of the SDK's
- * callbacks can end the screen: any error, and logging out while the network is not Available.
+ * callbacks can end the screen: any error, and logging out while the network is not Available
+ * or is lost before the logout ends.
  * Both start MainActivity in a fresh task that replaces this one.
  */
 package com.tencent.watchwechat.activity
@@ -10,6 +11,9 @@
 import app.alita.AlitaImpl
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import base.BaseActivity
@@ -20,6 +24,9 @@
 private const val TAG = "MicroMsg.Watch.ConversationActivity"
 
 class ConversationActivity : BaseActivity(), AlitaCallback{
+
+    // Set only while a logout that began online is in progress. Main thread only.
+    private var logoutNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +41,7 @@
         super.onDestroy()
         Log.d(TAG, "onDestroy")
         (alita() as AlitaImpl).removeCallback(this)
+        stopWatchingNetwork()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Progress and completion events only log; they do not change the screen.
+     * Progress and completion events do not change the screen. Progress only logs; completion
+     * also stops waiting for the network loss that would end a logout.
      */
     override fun onIndexChanged(percent: Int) {
         Log.d(TAG, "onInitContactsProgress")
@@ -71,6 +80,7 @@
 
     override fun onFinish() {
         Log.d(TAG, "onLoggedIn")
+        runOnUiThread { stopWatchingNetwork() }
     }
 
     /**
@@ -78,6 +88,24 @@
      */
     override fun onError(errCode: Int) {
         Log.d(TAG, "onLoggedOut")
+        openMainActivity()
+    }
+
+    override fun onLoggingOut() {
+        Log.d(TAG, "onLoggingOut")
+        val connectivityManager = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = readNetworkStatus(connectivityManager)
+        Log.d(TAG, "onLoggingOut $network")
+        // With the network Available the activity stays open, unless the network is lost later.
+        if(network != ConnectionState.Available) {
+            openMainActivity()
+        } else {
+            runOnUiThread { watchNetworkWhileLoggingOut(connectivityManager) }
+        }
+    }
+
+    private fun openMainActivity() {
+        runOnUiThread { stopWatchingNetwork() }
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK takes effect only together with NEW_TASK; the pair drops this activity and
         // its back stack, so Back cannot return here.
@@ -86,17 +114,36 @@
         startActivity(intent)
     }
 
-    override fun onLoggingOut() {
-        Log.d(TAG, "onLoggingOut")
+    private fun watchNetworkWhileLoggingOut(connectivityManager: ConnectivityManager) {
+        if (isDestroyed || logoutNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                if (networks.isNotEmpty()) return
+                runOnUiThread {
+                    // The wait may have ended before this ran.
+                    if (logoutNetworkCallback === this) openMainActivity()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        logoutNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = logoutNetworkCallback ?: return
+        logoutNetworkCallback = null
         val connectivityManager = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = readNetworkStatus(connectivityManager)
-        Log.d(TAG, "onLoggingOut $network")
-        // With the network Available nothing happens here, and the activity stays open.
-        if(network != ConnectionState.Available) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }    }
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
 
 }
